The mail-post form can be submitted with the sender's name or phone left blank, or before any courier company has been set. Nothing stops it: the request goes out with empty values, and the user learns nothing until the server answers, if it answers usefully at all. Before anything is sent, the form should confirm that the sender name, the sender phone and a courier company are all present. If one is missing, it should name that item, put the cursor where it helps, and send nothing. The existing tracking-number reminder should still follow once these checks pass.

Today the submit button in onClick makes only one check. If the tracking number is empty, it shows the IphoneDialog reminder. Otherwise it sets submitStep to 0 and calls requestUserInfo. When that response arrives, updateSuccessjson sees submitStep == 0 and calls submitExpress. That method posts m_name from userNameEdit, m_phone from userPhoneEdit and m_company from companyText exactly as they stand, prefixing each with "". An empty sender name therefore goes to the server as an empty string. The user only finds out when the submit response comes back with success other than "true" and its message is toasted. That costs two round trips and gives a message the form does not control.

The sender fields are filled by fillFormFromJson from "user_name" and "user_phone". The user can edit them afterwards, and a failed prefill leaves them at their layout content. The company is the shakier value. It is set either by fillFormFromJson, using the index stored under "chooseec", or by onActivityResult when the chooser returns result code 111. If the prefill response is malformed or the saved index is out of range, the catch block swallows the exception and companyText keeps whatever the layout gave it. That text is probably a placeholder rather than a real company, and submitExpress would post it as m_company anyway.

So I want a check that runs before anything is sent. It should cover the sender name, the sender phone and whether a company has actually been set. The receiver fields (receiverNameEdit, phoneEdit, addressEdit) are not part of submitExpress's parameters at all, so checking them would block submission over values the server never receives. I leave them alone.

For the two sender fields, the check is plain: the trimmed text must not be empty per StringUtil.isEmpty. Trimming means a name of "  " counts as missing, which matches what a person means by a blank field. On failure I toast a specific Chinese message through ToastUtil.show, matching the file's other user-facing texts, and call requestFocus on the offending EditText so the user lands in the right place. The order is name, then phone, then company, so only the first problem is reported at a time.

For the company I considered testing whether companyText is empty. That fails because the layout probably ships a default label in that TextView, so it is never empty even when nothing was chosen. Comparing against that label would tie the code to layout text that could change. Instead I keep a boolean, companyChosen, that starts false. fillFormFromJson sets it to true right after it successfully puts a company name into companyText. If the list lookup throws before that point, the flag stays false, which is exactly the case I want to catch. If the lookup succeeds but the recommend flag or logo step throws later, the name is already shown and the flag is correctly true. In onActivityResult, under resultCode == 111, the flag becomes StringUtil.isNotEmpty of the "expcom" extra. A chooser result with an empty name therefore does not count as a choice, and a good result after a failed prefill does.

The check has to sit at the very top of the iui_sure_submit case, before the tracking-number branch. It then guards both routes into submission: the direct else branch and the dialog's positive button. It also means submitStep is never set to 0 when validation fails. That matters because submitStep decides what the next user-info response does. Leaving it untouched keeps a blocked attempt from leaving any state behind. When validation fails I simply break out of the switch, so no dialog appears and requestUserInfo is not called.

Here are two concrete cases. Say the prefill worked, companyText shows a company, userPhoneEdit holds a phone number, but the user cleared userNameEdit and left the tracking number blank. Today the dialog appears, "是" sets submitStep to 0, and a request later posts m_name as "". With the check, the toast reads "请填写寄件人姓名", focus moves to the name field, no dialog opens and submitStep stays at 1. In the second case the prefill JSON has no "data" object, so fillFormFromJson bails out before touching companyText. The user fills in name and phone and taps submit. Today the placeholder company text would be posted. Now the toast says "请选择快递公司". After the user picks from the chooser and it returns code 111 with a non-empty "expcom", the same tap proceeds into the existing tracking-number logic unchanged.

Nothing observable changes for callers outside the form. The fragment's public surface is untouched. TransportModeActivity creates the fragment and forwards onActivityResult to it, and that forwarding still goes through the same method with the same signature. The only difference there is that the method also records the flag. The parameters posted by submitExpress, the request URLs and the stored mail-post result format all stay as they are, so the server sees nothing new on a valid submission.

The comments need small touches. The onClick comment about the tracking-number confirmation is still accurate but should sit after a note that the required-field check runs first. fillFormFromJson's comment should mention that the company counts as chosen only once its name is shown. The new field gets a short comment saying who sets it.

A test should pin down several things. A blank or whitespace-only sender name blocks submission with the name message, and requestUserInfo is not called. A blank phone blocks with the phone message once the name is present. A failed prefill leaves companyChosen false and blocks with the company message. A code-111 chooser result with a non-empty "expcom" unblocks it, while an empty "expcom" does not. And with all three present, the existing behaviour holds: an empty tracking number still raises the reminder dialog.

@@ -105,6 +105,13 @@
 	 */
 	int submitStep = 1;
 
+	/**
+	 * True once a courier company name has really been put into companyText, either by the prefill
+	 * in fillFormFromJson or by a result from the company chooser. Submitting is refused while it
+	 * is false, so a placeholder label is never posted as m_company.
+	 */
+	private boolean companyChosen = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +193,11 @@
 			break;
 		/** 确认提交 **/
 		case R.id.iui_sure_submit:
+			// Sender name, sender phone and company are checked first. If any is missing nothing
+			// is sent and submitStep keeps its value.
+			if (!checkRequiredFields()) {
+				break;
+			}
 			// An empty tracking number asks for confirmation first. The negative button's listener
 			// does nothing, so choosing it submits nothing.
 			if (StringUtil.isEmpty(expressNumberEdit.getText().toString())) {
@@ -224,6 +236,30 @@
 	}
 
 	/**
+	 * 检查寄件人姓名、电话及快递公司是否已填写
+	 * 
+	 * Reports only the first missing item with a toast and moves the focus to its field when it
+	 * has one. Returns true when everything needed for submitExpress is present.
+	 */
+	private boolean checkRequiredFields() {
+		if (StringUtil.isEmpty(userNameEdit.getText().toString().trim())) {
+			ToastUtil.show(getActivity(), "请填写寄件人姓名");
+			userNameEdit.requestFocus();
+			return false;
+		}
+		if (StringUtil.isEmpty(userPhoneEdit.getText().toString().trim())) {
+			ToastUtil.show(getActivity(), "请填写寄件人电话");
+			userPhoneEdit.requestFocus();
+			return false;
+		}
+		if (!companyChosen) {
+			ToastUtil.show(getActivity(), "请选择快递公司");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 请求用户信息
 	 */
 	final void requestUserInfo() {
@@ -391,6 +427,9 @@
 			// logo.
 			companyText.setText(list.get(preferences.getInt("chooseec", 0))
 					.getName());
+			// The company only counts as chosen once its name is shown. A failure before this
+			// line leaves companyChosen false.
+			companyChosen = true;
 			// A recommend value of "1" gives the recommended label. Any other value gives the
 			// not-recommended label.
 			if (list.get(preferences.getInt("chooseec", 0)).getRecommend()
@@ -417,6 +456,8 @@
 		if (resultCode == 111) {
 			Bundle map = data.getExtras(); // 接收
 			companyText.setText(map.getString("expcom"));
+			// A chooser result with an empty name does not count as a choice.
+			companyChosen = StringUtil.isNotEmpty(map.getString("expcom"));
 			recommendText.setText(map.getString("expcompre"));
 			ImageLoader.getInstance().displayImage(map.getString("expcompic"), logoImage,
 					DisplayHelper.getImageOptions(), null);
